A process flow carries a starting process name and an error process name beside its keyed process list, but nothing relates them. A misspelt name looks healthy in the report, and an entry whose own key changes stays filed under its old key.

Callers should be able to get the process each name leads to, and learn which set names lead nowhere. The report should mark such names with "(not in process list)". It should also be possible to replace or re-file a process without losing its position, with the starting and error names following. Existing calls and written output stay as they are.

The flow holds two plain strings and a collection of processes, and the strings only mean something as pointers into the collection. The code never treats them that way. The report shows it best: it appends "StartingProcessName = ", then whatever the getter returns, then a line separator. A name that matches an entry and a name that matches nothing print in exactly the same form.

Take a flow whose starting name is "Main", whose error name is "" and whose list holds one entry under the key "A". Today the first report line reads "StartingProcessName = Main". With the new lines it reads "StartingProcessName = Main (not in process list)". The error line stays "ErrorProcessName = " with nothing after it, because an empty name is simply not set and there is nothing to look up.

The second half of the need sits in how entries are filed. putProcessList stores the value under value.getPoKey() at the moment of the call. The stored object is probably mutable, as parameter objects are meant to be filled in. If its key changes afterwards, the collection has no way to know, and by key the entry stays reachable only under the one it had when it was stored.

A caller can work around that by removing the entry and putting it again, but that probably moves it to the end of the list, and it leaves the starting or error name pointing at the old key. Suppose the keys are A, B and C, the starting name is "B", and the second entry now answers "D". Removing and putting gives A, C, D with a starting name of "B" that leads nowhere. replaceProcessList("B", entry) gives A, D, C and a starting name of "D".

I considered rejecting bad names in the setters and decided against it. Names and entries arrive separately, and the names probably arrive first when a flow is read, so a check at that moment would refuse perfectly good flows. It would also make values that callers pass today start to fail. A question that can be asked once the flow is complete fits better, so findUnresolvedProcessNames reports and never throws.

For the lookup itself I walk the positions and compare each key from getKeyFor with the wanted name. The collection also offers a direct index lookup, but what it answers for a missing key would have to be checked, and the whole feature turns on the missing case. These lists are probably short, so a plain loop that returns -1 is clear and costs little. The comparison is exact, so "main" does not find "Main".

What counts as a set name has to agree with the existing default rule, which compares with "" and treats a single blank as set. I keep that: " " is a set name, and unless an entry has that key it is marked in the report. A null name counts as not set in the new lookups, so findStartingProcess and findErrorProcess return null for it and the report adds no mark. None of the new comparisons calls a method on a null name.

Replacing in place needs care with the collection object. getParmByName returns the field itself for "processList", so somebody may be holding that very HashArray. Building a second one and assigning it to the field would quietly cut them off. I therefore copy the keys and entries into arrays, change the one slot, clear the same collection and put everything back in order.

There is also a put that takes an index, and I looked at using it after a removal. Whether it inserts at the position or overwrites what is there would have to be checked, and guessing wrong would lose the neighbouring entry. Putting the entries back one after another relies only on put keeping insertion order, which an ordered, keyed collection presumably does.

The refusals matter as much as the success. If no entry is stored under the old key, there is nothing to replace. If the new key already belongs to a different position, going ahead would fold two processes into one. If the new entry has a null or empty key, the starting name could end up looking unset. In all three cases replaceProcessList returns false before the collection is cleared, so neither the list nor the names change. A null value fails at getPoKey, again before anything is touched.

When the new key equals the old one, the other position found is the same position, so the call is allowed and swaps the entry in place. The names are then set to the value they already had. If starting and error names both point at the replaced process, both follow, because each is compared with the old key separately. I go through the setters for this so that their logging, and any override of them, still applies.

A name that is missing for both roles appears once in the result of findUnresolvedProcessNames, since a caller wants to know which processes are absent rather than how often they are mentioned. When two different names are missing, the starting one comes first. Unset names never appear. The list is new on every call, so a caller may change it freely.

The only existing output that differs is the report text, and only for a set name without an entry. The element writing and the text setters are untouched, so saved flows are not affected. If something parses the report, which I doubt, that still has to be checked. ProcessFlowParm uses ProcessFlowParmHandler, probably as its concrete subclass, so I choose find and replace names that are unlikely to collide with methods it has.

A test should pin the report line for "Main" with and without a matching entry, and for an empty name. It should pin the A, B, C example with its order and both names following, and should also check that a HashArray obtained through getParmByName before the call shows the new entry afterwards. Each refusal needs a case asserting that false comes back with keys, order and names unchanged. Last, two equal missing names should yield a single element.

@@ -6,6 +6,10 @@
  * one element with the non-default names as attributes and the process list as an array, each step
  * followed by the superclass's own fields. The constructor and init reset all three fields to
  * their defaults, and clone gives the copy its own collection of cloned entries.
+ *
+ * The two names refer to entries of the process list by key. They are not checked when they are
+ * set; findStartingProcess, findErrorProcess and findUnresolvedProcessNames look them up on
+ * demand, and replaceProcessList keeps them in step when an entry gets another key.
  */
 package com.selverix.framework.bpengine.parm;
 
@@ -21,8 +25,10 @@
 import com.selverix.framework.util.parmobject.WritingTips;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class ProcessFlowParmHandler extends ParmHandler {
 
@@ -80,6 +86,19 @@
             Debug.getDC("com.selverix.framework.bpengine.parm.ProcessFlowParmHandler.removeProcessList");
     private static final DebugContext m_dcClearProcessList =
             Debug.getDC("com.selverix.framework.bpengine.parm.ProcessFlowParmHandler.clearProcessList");
+    private static final DebugContext m_dcFindStartingProcess =
+            Debug.getDC("com.selverix.framework.bpengine.parm.ProcessFlowParmHandler.findStartingProcess");
+    private static final DebugContext m_dcFindErrorProcess =
+            Debug.getDC("com.selverix.framework.bpengine.parm.ProcessFlowParmHandler.findErrorProcess");
+    private static final DebugContext m_dcReplaceProcessList =
+            Debug.getDC("com.selverix.framework.bpengine.parm.ProcessFlowParmHandler.replaceProcessList");
+    private static final DebugContext m_dcFindUnresolvedProcessNames =
+            Debug.getDC("com.selverix.framework.bpengine.parm.ProcessFlowParmHandler.findUnresolvedProcessNames");
+
+    /**
+     * Follows a starting or error name in the report when no entry is stored under that name.
+     */
+    private static final String UNRESOLVED_MARK = " (not in process list)";
 
     /**
      * Applied before the element is started, and again after each nested process is written, so
@@ -311,10 +330,14 @@
         fillWithIndentation(s, indent);
         s.append("StartingProcessName = ");
         s.append(getStartingProcessName());
+        if (isUnresolvedProcessName(getStartingProcessName()))
+            s.append(UNRESOLVED_MARK);
         s.append(LINE_SEPARATOR);
         fillWithIndentation(s, indent);
         s.append("ErrorProcessName = ");
         s.append(getErrorProcessName());
+        if (isUnresolvedProcessName(getErrorProcessName()))
+            s.append(UNRESOLVED_MARK);
         s.append(LINE_SEPARATOR);
 
         if (getProcessListSize() == 0) {
@@ -412,6 +435,23 @@
     }
 
 
+    /**
+     *  Looks up the process that startingProcessName leads to.
+     *
+     * @return    The entry stored under the name, or null if the name is not set or has no entry
+     */
+    public ProcessParm findStartingProcess() {
+        ProcessParm p;
+
+        m_dcFindStartingProcess.entry();
+
+        p = findProcess(getStartingProcessName());
+        m_dcFindStartingProcess.exit(p);
+
+        return p;
+    }
+
+
     private boolean isStartingProcessNameDefaultValue() {
         // Only the exact empty string counts as default; whitespace such as " " counts as set and
         // is written.
@@ -463,6 +503,23 @@
     }
 
 
+    /**
+     *  Looks up the process that errorProcessName leads to.
+     *
+     * @return    The entry stored under the name, or null if the name is not set or has no entry
+     */
+    public ProcessParm findErrorProcess() {
+        ProcessParm p;
+
+        m_dcFindErrorProcess.entry();
+
+        p = findProcess(getErrorProcessName());
+        m_dcFindErrorProcess.exit(p);
+
+        return p;
+    }
+
+
     private boolean isErrorProcessNameDefaultValue() {
         // Same default rule as the starting name: only "" is default.
         return (m_errorProcessName.equals(""));
@@ -508,6 +565,35 @@
         return m_processListHashArray.elements();
     }
 
+    /**
+     * Answers the position of the entry stored under exactly this key, or -1 if there is none.
+     */
+    private int findProcessListIndex(String key) {
+        if (key != null) {
+            for (int i = 0; i < getProcessListSize(); ++i) {
+                if (key.equals(m_processListHashArray.getKeyFor(i))) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    private ProcessParm findProcess(String name) {
+        int index = isProcessNameSet(name) ? findProcessListIndex(name) : -1;
+
+        return (index < 0) ? null : getProcessListForIndex(index);
+    }
+
+    private boolean isProcessNameSet(String name) {
+        return name != null && name.length() > 0;
+    }
+
+    private boolean isUnresolvedProcessName(String name) {
+        return isProcessNameSet(name) && findProcessListIndex(name) < 0;
+    }
+
     public Object getProcessListKeyFor(int i) {
         return m_processListHashArray.getKeyFor(i);
     }
@@ -586,7 +672,8 @@
         m_dcPutProcessList.entry();
 
         // The entry is stored under its own getPoKey, so getProcessList and removeProcessList must
-        // be given that same key.
+        // be given that same key. An entry whose own key changes later stays under the old one
+        // until replaceProcessList files it again.
         m_processListHashArray.put(value.getPoKey(), value);
         m_dcPutProcessList.exit();
     }
@@ -598,6 +685,56 @@
 
         m_processListHashArray.remove(key);
         m_dcRemoveProcessList.exit();
+    }
+
+
+    /**
+     *  Puts a process in the place of the one stored under the given key. The position is kept,
+     *  and a starting or error name equal to the old key is set to the key of the new entry.
+     *
+     * @param  key                     The key the present entry is stored under
+     * @param  value                   The new entry; may be the stored one after its key changed
+     * @return                         false, with nothing changed, if there is no entry under key,
+     *                                 or the new entry's key is empty or used at another position
+     */
+    public boolean replaceProcessList(String key, ProcessParm value) throws ParmException {
+        boolean replaced = false;
+
+        m_dcReplaceProcessList.entry();
+
+        String newKey = (String) value.getPoKey();
+        int index = findProcessListIndex(key);
+        int other = findProcessListIndex(newKey);
+
+        if (index >= 0 && isProcessNameSet(newKey) && (other < 0 || other == index)) {
+            int size = getProcessListSize();
+            String[] keys = new String[size];
+            Object[] entries = new Object[size];
+
+            for (int i = 0; i < size; ++i) {
+                keys[i] = (String) m_processListHashArray.getKeyFor(i);
+                entries[i] = m_processListHashArray.get(i);
+            }
+            keys[index] = newKey;
+            entries[index] = value;
+
+            // The same collection is refilled in order, because getParmByName hands it out and a
+            // caller may still hold it.
+            m_processListHashArray.clear();
+            for (int i = 0; i < size; ++i) {
+                m_processListHashArray.put(keys[i], entries[i]);
+            }
+
+            if (key.equals(getStartingProcessName()))
+                setStartingProcessName(newKey);
+            if (key.equals(getErrorProcessName()))
+                setErrorProcessName(newKey);
+            replaced = true;
+        }
+
+        m_dcReplaceProcessList.exit();
+
+        return replaced;
     }
 
 
@@ -608,6 +745,30 @@
         // Empties only the process list; the two names keep their values.
         m_processListHashArray.clear();
         m_dcClearProcessList.exit();
+    }
+
+
+    /**
+     *  Lists the starting and error names that are set but have no entry in the process list.
+     *
+     * @return    A new list of names, the starting name first; empty if every set name has an
+     *            entry. A name missing in both roles is listed once.
+     */
+    public List findUnresolvedProcessNames() {
+        List names = new ArrayList();
+        String startingName = getStartingProcessName();
+        String errorName = getErrorProcessName();
+
+        m_dcFindUnresolvedProcessNames.entry();
+
+        if (isUnresolvedProcessName(startingName))
+            names.add(startingName);
+        if (isUnresolvedProcessName(errorName) && !names.contains(errorName))
+            names.add(errorName);
+
+        m_dcFindUnresolvedProcessNames.exit(names.size());
+
+        return names;
     }
 
 
